When a viewer returns to an archived or ended episode with a saved position, the only main action is to resume; there is no way to start over. The remaining time is also hard to read: 605 seconds shows as "残り10:5", long programmes never show hours, and an unknown duration shows "残り0:0". Please offer playing from the beginning beside resuming, through the existing continue callback with window 0 and position 0. Show how much has been watched on the resume button, and make the remaining time read like a clock. With an unknown duration, show neither.

For `ProgramStatus.ARCHIVED` and `ProgramStatus.ENDED`, the present code takes the first element of `playbackState`. If there is one, it draws a single "続きから見る" button. If the list is empty, the elvis branch draws "アーカイブを見る" instead. The two are mutually exclusive, so as soon as a saved position exists, the viewer loses the plain archive button and gets nothing in its place. Anyone who wants to rewatch has to resume and then seek back by hand.

The label on that resume button has its own problems, all from the way the text is put together. `remainingSeconds` is a float, and the minutes and seconds are each converted with `toInt()` and joined with a colon. Nothing pads the seconds, and nothing splits off hours. When `totalDuration` is zero or negative, the code falls back to `0f`, which says that nothing is left when in fact the length is unknown.

I treat these as one piece of work, because they all concern what a viewer sees on returning to a partly watched episode. The resume button should say where the viewer is, both as a time and as a bar, and a second button should offer the other obvious choice. I want that in its own composable, `resumeActions`, so that `showActions` keeps deciding which state applies and does not also format times.

Some values show the label problem. With a total of 1,530,000 ms and a position of 600,000 ms, 930 seconds remain, and both the present and the new code give "残り15:30". With 605 seconds remaining, the present code gives "残り10:5", which can be taken for ten minutes and fifty seconds at a glance; the new code gives "残り10:05". With a total of 5,700,000 ms and a position of 270,000 ms, 5,430 seconds remain. Today that reads "残り90:30", and it becomes "残り1:30:30".

A position past the end is the stranger case. If the total is 1,500,000 ms and the saved position is 1,505,000 ms, the difference is minus five seconds. The minutes truncate to 0 and the remainder is -5, so the present label is "残り0:-5". I clamp the remaining seconds at zero, which gives "残り0:00". The bar needs the same protection, because the fraction would otherwise be slightly above 1, so I coerce it into the range from 0 to 1.

For the unknown duration, I let both helpers, `remainingTimeText` and `watchedFraction`, return null when `totalDuration` is not positive. `actionButton` already takes a nullable `subText`, so a null there fits the present signature. The new `progress` parameter follows the same convention, with null meaning no bar. The resume button itself stays in that case, because resuming depends on `windowIndex` and `windowPosition` and not on the total.

The start-over button needs a callback, and there are two candidates. `onArchiveClick` takes only the episode id, and it probably starts playback from the beginning, but the id alone does not say so: a player screen could look up the saved position for itself. `onContinueClick` carries the window index and the window position explicitly, so calling it with 0 and `0L` states exactly what is wanted. It also avoids adding another nullable parameter to `showActions`, which would leave the new button dead until every screen supplied it.

The consequence is that `onContinueClick` can now arrive with window 0 and position 0 for an episode whose saved state is further along. A handler that simply passes those arguments to the player needs no change. A handler that ignores them and reads the saved state again would resume instead of starting over, so the handlers behind this callback still have to be checked. The resume tap itself passes the same `state.windowIndex` and `state.windowPosition` as before.

The window position and the absolute position must not be confused here. The label and the bar both use `absolutePosition` against `totalDuration`, because they describe the whole programme. The callback uses the window pair, because that is what resuming takes today. Using `windowPosition` for the bar would give a wrong fraction whenever the saved window is not the first one, so I keep a comment on this at the resume call.

For drawing the bar, the material library offers a progress indicator, but I prefer two nested `Box` elements with backgrounds. The outer one is a translucent white track and the inner one fills the given fraction of its width in solid white. That matches the way the button itself is painted with `background`, and the white matches the label text. At 600,000 of 1,530,000 ms the filled part is about 39 percent of the track, and at a position of zero it has no width, which leaves only the track.

The bar has to sit below the label, but the container in `actionButton` is a `Box`, which would stack the bar on top of the label. I turn that container into a `Column` with centred horizontal alignment and centred vertical arrangement. The icon and label row then stays in the middle of the button when no bar is shown, as it does with `Alignment.Center`. This needs the `Arrangement` import. The modifier chain is still passed in whole, so the tap area and the 12dp padding apply to the new container too.

In `actionButton`, `progress` goes between `subText` and `onClick` with a default of null. Keeping `onClick` last preserves the trailing lambda form, which Compose code commonly uses. The one kind of call this would break is one that passes all four arguments by position with the lambda inside the parentheses. I consider that unlikely, and putting the parameter after `onClick` would break the more common form instead.

I leave one case as it is on purpose: an episode that has been watched to the end still offers the resume button, now with "残り0:00" and a full bar. Hiding it would need a rule for what counts as finished, and credits or rounding make that a product decision. With the start-over button directly below, the viewer is no longer stuck at the end, which was the real harm.

Tests should pin down the label for 605 and 5,430 remaining seconds, for a position past the end and for a total of zero, where neither label nor bar may appear. A Compose test with one saved state should tap each button and check that resuming delivers the stored window pair while starting over delivers 0 and `0L`, both with the episode id. A test with an empty list should confirm that only "アーカイブを見る" is shown and that the start-over button is absent.

@@ -4,7 +4,8 @@
  * state, then adds an optional special video button. Each tap goes to a nullable callback with the
  * episode or special video id, so a missing callback makes the button do nothing. actionButton
  * draws every button as a rounded colored box with a play icon, a main label and an optional
- * smaller sub-label.
+ * smaller sub-label and progress bar. A saved playback state gives two buttons, one that resumes
+ * and one that plays from the beginning.
  */
 package app.episode2
 
@@ -14,6 +15,7 @@
 import app.theme.ActionButtonColor
 import app.theme.LiveButtonColor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -70,33 +72,11 @@
             // the playback list is empty. In that case the archive button is shown instead of the
             // resume button.
             ProgramStatus.ARCHIVED, ProgramStatus.ENDED -> playbackState.firstOrNull()?.let { state ->
-                val remainingSeconds = if (state.totalDuration > 0) {
-                    (state.totalDuration - state.absolutePosition) / 1000f
-                } else {
-                    // A zero or negative total duration yields 0 seconds, so the label reads
-                    // "残り0:0".
-                    0f
+                // Resuming and starting over share onContinueClick and differ only in the window
+                // index and window position they pass.
+                resumeActions(state) { windowIndex, windowPosition ->
+                    onContinueClick?.invoke(episodeId, windowIndex, windowPosition)
                 }
-                // Minutes and seconds come from the remaining seconds and are not zero-padded. For
-                // example, a total of 1,530,000 ms at position 600,000 gives 930 s, shown as
-                // "残り15:30". A remainder of 605 s is shown as "残り10:5".
-                val remainingTimeText = "残り${(remainingSeconds / 60).toInt()}:${
-                    (remainingSeconds % 60).toInt()
-                }"
-                // Resuming passes the window index and window position, not the absolute position
-                // used for the remaining time.
-                actionButton(
-                    text = "続きから見る",
-                    subText = remainingTimeText,
-                    backgroundColor = ActionButtonColor,
-                    onClick = {
-                        onContinueClick?.invoke(
-                            episodeId,
-                            state.windowIndex,
-                            state.windowPosition
-                        )
-                    },
-                )
             } ?: actionButton(
                 text = "アーカイブを見る",
                 backgroundColor = ActionButtonColor,
@@ -126,6 +106,7 @@
     text: String,
     backgroundColor: Color,
     subText: String? = null,
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
     // Background comes before clickable and padding, so the color and the touch area both cover
@@ -136,7 +117,11 @@
         .clickable { onClick() }
         .padding(12.dp)
 
-    Box(modifier = actionModifier, contentAlignment = Alignment.Center) {
+    Column(
+        modifier = actionModifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon has no content description; only the label text describes the action.
             Image(
@@ -167,5 +152,69 @@
                 }
             }
         }
+        // A null progress leaves out the bar. Otherwise the solid part covers that fraction of the
+        // translucent track.
+        if (progress != null) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress)
+                        .height(3.dp)
+                        .background(Color.White, RoundedCornerShape(2.dp))
+                )
+            }
+        }
     }
 }
+
+/**
+ * 視聴途中のエピソードのアクション表示部分
+ */
+@Composable
+private fun resumeActions(
+    state: EpisodePlaybackState,
+    onPlayFrom: (Int, Long) -> Unit,
+) {
+    // Resuming passes the window index and window position, not the absolute position used for the
+    // remaining time and the progress bar.
+    actionButton(
+        text = "続きから見る",
+        backgroundColor = ActionButtonColor,
+        subText = remainingTimeText(state),
+        progress = watchedFraction(state),
+        onClick = { onPlayFrom(state.windowIndex, state.windowPosition) }
+    )
+    Spacer(Modifier.height(8.dp))
+    actionButton(
+        text = "最初から見る",
+        backgroundColor = ActionButtonColor,
+        onClick = { onPlayFrom(0, 0L) }
+    )
+}
+
+// Returns null when the total duration is unknown. 605 s is shown as "残り10:05" and 5,430 s as
+// "残り1:30:30". A position past the end counts as 0 s.
+private fun remainingTimeText(state: EpisodePlaybackState): String? {
+    if (state.totalDuration <= 0) return null
+    val remainingSeconds =
+        ((state.totalDuration - state.absolutePosition) / 1000).toInt().coerceAtLeast(0)
+    val hours = remainingSeconds / 3600
+    val minutes = remainingSeconds % 3600 / 60
+    val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "残り${hours}:${minutes.toString().padStart(2, '0')}:${seconds}"
+    } else {
+        "残り${minutes}:${seconds}"
+    }
+}
+
+// Returns the watched part between 0 and 1, or null when the total duration is unknown.
+private fun watchedFraction(state: EpisodePlaybackState): Float? {
+    if (state.totalDuration <= 0) return null
+    return (state.absolutePosition.toFloat() / state.totalDuration).coerceIn(0f, 1f)
+}
